The schema definitions do not consistently use the names they declare. The chat table statement writes every column name as a bare literal. The messenger user, contacts and live contacts statements hard-code their table names and the row id column, even though matching constants exist further down. The two contacts tables repeat the same column list twice. As a result, renaming a constant, or adjusting one contacts table, silently leaves the schema out of step with the code that queries it. Every statement should come from the shared names, and the SQL it produces should stay exactly as it is today.

Today the class mixes two styles. The header comment says most statements are built by joining the field constants. That is true for the column names of messenger_user, the friends list and both contacts tables, but their table names are still typed inline: "create table messenger_user(", "create table contacts(", "create table contacts_live(". The messenger user row id is also written as the literal "_id". Separately, TABLE_MESSENGER_USER, TABLE_CONTACTS, TABLE_CONTACTS_LIVE, TABLE_CHAT and ID hold those same strings. Only the friends list statement actually concatenates its table constant.

CREATE_TABLE_CHAT goes furthest. Every column is a literal: "jid text not null, ", "name text, ", "sec_User text, " and so on through "time text);". The comment above it only promises that these line up by value with Msg_TO, Msg_From, Time and the rest. Queries presumably refer to the chat columns through those constants. If anyone renames Msg_TO, the queries move and the created table does not. The same drift can happen between the contacts and contacts_live statements, which are two copies of one column list.

The fix is to build every statement from the table and column constants. The contacts pair should come from a single private helper that takes the table name. That way the column list exists once, and the two tables cannot diverge. I prefer a small static method to a third string constant holding a shared column fragment. A fragment would still need the "create table " prefix and the opening parenthesis glued on at each site. The method keeps the whole statement shape in one place.

Java gets in the way, though. A static initializer may not refer by simple name to a static field declared later in the class, even a constant one. CREATE_TABLE_MESSENGER_USER and CREATE_TABLE_Contacts sit above the TABLE_* and ID declarations, so I move those declarations up, just after FIELD_USER_ID. I keep their names, types, modifiers and values unchanged, so anything referring to them elsewhere keeps compiling. I also move TABLE_CHAT and ID into that block, because ID is now needed by the messenger user statement. The chat statement comes after the block, so it can use TABLE_CHAT, ID and all the chat column constants directly. The helper method is only called at class initialization, and the FIELD_* constants it reads are compile-time constants, so ordering is no issue there.

The most important constraint is that the generated SQL must not change by a single character. SQLite stores the original CREATE text, and the database version stays at 1 with no upgrade path. I keep each separator exactly as it was: no space before the opening parenthesis for messenger_user and contacts, " (" for Chat_history, ", " after _id, "," between contact columns, ", " between chat columns, and the trailing ");" on the chat statement. Take contacts_live as an example. Today it reads "create table contacts_live(user_id INTEGER PRIMARY KEY AUTOINCREMENT,name text,mobile text,user_invite_status text default '0')". Afterwards the helper called with TABLE_CONTACTS_LIVE produces that same string. Likewise, the chat statement still comes out as "create table Chat_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid text not null, name text, sec_User text, ...". It still ends with "time text);", because Msg_TO is "jid", UserName is "name", UserName2 is "sec_User", and Time is "time".

CREATE_TABLE_CHAT is not final, and the database helper passes it straight to execSQL. I leave it non-final so nothing that might assign it breaks, and I rewrite its comment to say where its columns now come from. The header comment also becomes false once the chat statement stops spelling out literals, so it has to say that every statement is built from the table and field constants. The contacts comment gains a note that both tables share one definition.

One side effect is that CREATE_TABLE_Contacts and CREATE_TABLE_CONTACT_LIVE are now filled in by a method call, so they are no longer compile-time constants. That only matters if some code uses them as switch labels or annotation values, which seems unlikely for CREATE statements but is worth checking. Their values and visibility stay the same.

A test should compare each CREATE_TABLE_* string against the exact text it has today, pinning the output byte for byte. A second check should confirm that changing a column constant is reflected in the statement. It could, for example, assert that CREATE_TABLE_CHAT contains Msg_TO followed by " text not null".

@@ -1,8 +1,7 @@
 /*
  * Defines column and table names and the CREATE TABLE statements for the SQLite database
- * "zenrirel" at version 1. Most statements are built by joining the field constants, so renaming a
- * constant changes the schema it creates. The chat table statement spells out its column names
- * directly, which match the chat field constants by value.
+ * "zenrirel" at version 1. Every statement is built by joining the table and field constants, so
+ * renaming a constant changes the schema it creates.
  */
 package com.zenrirel.database;
 
@@ -27,12 +26,18 @@
     public static final String MSG_TYPE = "msg_type";
     //Contact list table
     public static final String FIELD_USER_ID = "user_id";
+    // Table names and the shared row id column, declared ahead of the statements that use them
+    public static final String TABLE_MESSENGER_USER = "messenger_user";
+    public static final String TABLE_CONTACTS = "contacts";
+    public static final String TABLE_CONTACTS_LIVE = "contacts_live";
+    public static final String TABLE_CHAT = "Chat_history";
+    public static final String ID = "_id";
     /**
      * Rows get their own autoincrement _id, while user_id must be present and unique, so inserting
      * an existing user_id fails.
      */
-    protected static final String CREATE_TABLE_MESSENGER_USER = "create table messenger_user("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_USER_ID + " Integer not null unique,"
+    protected static final String CREATE_TABLE_MESSENGER_USER = "create table " + TABLE_MESSENGER_USER + "("
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_USER_ID + " Integer not null unique,"
             + FIELD_USER_NAME + " text," + FIELD_USER_ORG_MOBILE + " text," + FIELD_USER_MOBILE + " text)";
     /**
      * The friends list is stored under this table name, and user_id is its primary key.
@@ -42,28 +47,25 @@
             + "(" + FIELD_USER_ID + " Integer primary key not null ," + FIELD_USER_NAME + " text," + FIELD_USER_MOBILE + " text," +
             FIELD_USER_ORG_MOBILE + " text)";
     /**
-     * contacts and contacts_live have identical columns; invite status is text that defaults to
-     * '0' when an insert leaves it out.
+     * contacts and contacts_live have identical columns, so both come from one definition; invite
+     * status is text that defaults to '0' when an insert leaves it out.
      */
-    protected static final String CREATE_TABLE_Contacts = "create table contacts(" + FIELD_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + FIELD_USER_NAME + " text," + FIELD_USER_MOBILE + " text," + FIELD_USER_INVITE_STATUS + " text default '0')";
-    protected static final String CREATE_TABLE_CONTACT_LIVE = "create table contacts_live(" + FIELD_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + FIELD_USER_NAME + " text," + FIELD_USER_MOBILE + " text," + FIELD_USER_INVITE_STATUS + " text default '0')";
-    public static final String TABLE_MESSENGER_USER = "messenger_user";
-    public static final String TABLE_CONTACTS = "contacts";
-    public static final String TABLE_CONTACTS_LIVE = "contacts_live";
-    // Database Table
-    public static final String TABLE_CHAT = "Chat_history";
-    public static final String ID = "_id";
+    protected static final String CREATE_TABLE_Contacts = createContactsTable(TABLE_CONTACTS);
+    protected static final String CREATE_TABLE_CONTACT_LIVE = createContactsTable(TABLE_CONTACTS_LIVE);
+
+    private static String createContactsTable(String tableName) {
+        return "create table " + tableName + "(" + FIELD_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + FIELD_USER_NAME + " text," + FIELD_USER_MOBILE + " text," + FIELD_USER_INVITE_STATUS + " text default '0')";
+    }
     // Database info
     protected static final String DATABASE_NAME = "zenrirel";
     protected static final int DATABASE_VERSION = 1;
     /**
-     * Not final, unlike the other statements, and its columns are written as literals; they line
-     * up with Msg_TO "jid", Msg_From "message_from", Time "time" and the other chat constants.
+     * Not final, unlike the other statements; its columns come from the chat constants Msg_TO,
+     * UserName, UserName2, Message, Msg_From, MSG_TYPE, MSG_STATUS, MSG_STATUS_TYPE and Time.
      */
-    protected static String CREATE_TABLE_CHAT = "create table Chat_history ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "jid text not null, "
-            + "name text, " + "sec_User text, " + "message text, " + "message_from text, "
-            + "msg_type text, " + "msg_status text, " + "msg_status_type text, " + "time text);";
+    protected static String CREATE_TABLE_CHAT = "create table " + TABLE_CHAT + " ("
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Msg_TO + " text not null, "
+            + UserName + " text, " + UserName2 + " text, " + Message + " text, " + Msg_From + " text, "
+            + MSG_TYPE + " text, " + MSG_STATUS + " text, " + MSG_STATUS_TYPE + " text, " + Time + " text);";
 }
